The signature screen has no way to back out without saving. Back and the Up arrow both save the pads whenever either one was drawn on. A stroke made by mistake, or a pad cleared on the wrong record, ends up in storage the moment the user leaves. Users need a visible way to close the screen without saving anything. It should ask for confirmation when there are unsaved strokes, and should report the screen as cancelled to the caller. Back and Up must keep saving exactly as they do now.

Right now the screen has exactly one way out, and it saves whenever either pad was drawn on. onBackPressed checks `kundePad.modified || monteurPad.modified`. If either is true, it calls `setSignature(rowId, monteurPad.encoded, kundePad.encoded)` and sets RESULT_OK when the answer is "ok". Otherwise it shows the answer as a toast. The Up arrow in onOptionsItemSelected calls onBackPressed, so it goes through the same path. The only other menu actions are the two clear items, and they only reset their own pad.

This becomes a problem when the drawing is wrong. Suppose the customer scribbles over the pad by accident, or someone picks "clear" on a pad that already held a stored signature. The user can't get back to the stored state. Clearing probably marks the pad as modified too, so even "clear and leave" overwrites the stored value with an empty one. Every exit the user has writes the current pads back to native storage.

What I want is a separate action that closes the activity and never calls setSignature. It must not touch the existing save path. Back saving on change is the established contract: the program drives `sig.onBackPressed()` and then reads the stored result through `Signature.getSignature(1)`, and that has to keep working unchanged. So I won't make Back ask a question. I won't reinterpret Up either. The new behaviour is opt-in, through a menu item of its own.

The result code is already set up for this. onCreate calls `setResult(RESULT_CANCELED)` before anything else, and only a successful native save in onBackPressed changes it to RESULT_OK. So if the new action just calls finish() without going through onBackPressed, the caller sees RESULT_CANCELED with no extra work. I'll extend the comment next to that setResult call to name discarding as a third case that reports cancelled. I'll also extend the class header comment, which currently says the screen saves on Back and that Up takes the same path. It should also say there is a menu item that leaves without saving.

Where does the menu item come from? onCreateOptionsMenu inflates `R.menu.menu_signature`, and the two clear items live in that resource. I'll add the discard item in code right after the inflate call, using `menu.add` with an id held in a constant in the class. That keeps the item next to its handler and leaves the shared menu resource as it is. The id is `Menu.FIRST + 100`. That is a small integer, far away from `android.R.id.home` and from the generated resource ids, which live in a much higher range. The comparison in onOptionsItemSelected therefore can't collide with Up or the clear items. I pass `Menu.NONE` as the order, so the new item follows the inflated items and the existing items keep their positions. Its title is "Verwerfen", which matches the German labels the screen already uses ("Unterschrift", "Kunde", "Mitarbeiter").

Dropping work without asking is exactly the kind of thing a stray tap in an overflow menu does. So the discard method checks the same two flags onBackPressed uses. If neither pad is modified, there is nothing to lose and it calls finish() at once. If either is modified, it shows an AlertDialog titled "Unterschrift" with the message "Änderungen verwerfen?". The positive button "Verwerfen" finishes the activity. The negative button "Abbrechen" has a null listener, so it only dismisses the dialog and leaves the pads as they were. Using the modified flags keeps the two exits consistent: whenever Back would save, the discard action asks first.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. The platform AlertDialog fits because the class extends plain Activity and already uses `getActionBar()`, not a support toolbar. The click listener is written as an anonymous DialogInterface.OnClickListener, not a lambda. The file contains no lambdas anywhere, and I don't want to depend on a language level I haven't checked. Inside the listener, `finish()` resolves to the enclosing activity's method, which is what I want.

The discard method is public, like the pads and rowId. That way a test can call it directly, the same way `onBackPressed()` is called today, without going through a MenuItem. It doesn't change any existing member's name or signature, so all current callers compile unchanged.

Example one: a record loads, the user draws nothing, and picks the new item. Both flags are false, the method calls finish() at once, and the caller gets RESULT_CANCELED. Pressing Back in the same situation gives the same result today, because setSignature is skipped when nothing changed. Both paths agree, and that is intended.

Example two: the user draws on the customer pad, so `kundePad.modified` becomes true (probably set by SketchView on touch), then picks the new item. Today that option doesn't exist, and the only way out is Back. Back would call `setSignature(rowId, monteurPad.encoded, kundePad.encoded)` and, on "ok", set RESULT_OK. With the new lines, the confirmation dialog appears. "Abbrechen" leaves the screen open with the strokes intact, so Back can still save them afterwards. "Verwerfen" closes the screen without any native call. The result stays RESULT_CANCELED, and a later `getSignature(rowId)` returns whatever was stored before the screen opened.

There are some edge cases. If loading failed and JNI.showException reported it, the pads are still usable. The new item then works exactly as it does after a clean load, because it depends only on the flags. The screen orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so a rotation recreating the activity while the dialog is open isn't a real concern here. The rowId can be 0 when the extra is missing, but discarding never uses it, so that case can't write to a wrong record. onBackPressed itself is untouched. Its toast on a non-"ok" answer and its super call behave as before.

A test should pin down three things. First, with no changes, discarding finishes the activity and the result is RESULT_CANCELED. Second, after loading the record and clearing or drawing on a pad, confirming the discard leaves `Signature.getSignature(1)` returning the same JSON as before the screen opened, with the previous "kunde" encoding still in place. Third, the existing back-press test still sees the saved value, which shows the save path is unaffected.

@@ -3,11 +3,14 @@
  * the "rowid" extra. It fills a header table and both pads from native code. On Back it saves both
  * pads through native code if either one was drawn on. The result starts as RESULT_CANCELED and
  * only becomes RESULT_OK when the native save answers "ok". The Up arrow goes through the same
- * save path, because it calls onBackPressed.
+ * save path, because it calls onBackPressed. A separate "Verwerfen" menu item closes the screen
+ * without saving either pad, after asking first if one of them was drawn on.
  */
 package com.meltanix.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
      */
     public int rowId;
 
+    /**
+     * Menu id of the item that leaves without saving. It is added in code, after the items of the
+     * menu resource, and stays clear of android.R.id.home and the resource ids.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
         // Both encodings are sent together if either pad changed, so the unchanged pad's current
@@ -57,7 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, so closing without changes, or after a loading error, reports cancelled.
+        // Set first, so closing without changes, after a loading error, or after discarding the
+        // pads, reports cancelled.
         setResult(RESULT_CANCELED);
         if (getActionBar() != null) {
             getActionBar().setTitle("Unterschrift");
@@ -122,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_signature, menu);
+        // Leaving without saving comes after the inflated items, so their order stays.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Verwerfen");
         return true;
     }
 
@@ -135,7 +147,32 @@
             monteurPad.clear();
         else if (item.getItemId() == R.id.mnuClearKunde)
             kundePad.clear();
+        else if (item.getItemId() == MENU_DISCARD)
+            discard();
         return true;
+    }
+
+    /**
+     * Closes the screen without calling setSignature, so nothing drawn here is stored. If either
+     * pad was drawn on, asks first, because the strokes are lost. The result stays RESULT_CANCELED
+     * as set in onCreate.
+     */
+    public void discard() {
+        if (!kundePad.modified && !monteurPad.modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unterschrift")
+                .setMessage("Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     public native static String getSignatureTitle(int id);
